The two flag enums in AuthenticatorInfo each implement the UAF bit-value pattern on their own. Their values sit in mutable fields misleadingly named `values`, and only UserVerification can turn a set of flags into one UAF mask. Callers that need a combined MatcherProtection mask must OR the bits by hand. The combining logic should live in one place, serve both enums, and the stored values should be immutable.

Today each enum keeps its UAF bit in a private, non-final field called `values`, although it holds a single value. The constructor assigns it and `getUafValue()` returns it. UserVerification also has a static `getUafValue(EnumSet<UserVerification>)` that walks the set and ORs each member's bit into a `long`. MatcherProtection has the same shape: a bit flag, a getter and a constructor. But it has no set-level counterpart. Anyone who needs the combined matcher protection mask has to write that OR loop again. The field comments say these constants are bit flags, and UserVerification's says they are meant to be OR-ed together, so the missing combiner is a gap in the file's own design, not an extra feature.

I want the OR loop to exist once. The return types differ: `long` for UserVerification and `short` for MatcherProtection. Those getters are public and may be called elsewhere, so I can't unify them under one signature. Instead, I give both enums a small package-private interface with a `long`-returning accessor. A single static helper in the outer class folds any `Iterable` of such flags. UserVerification's set method delegates to it unchanged in signature. MatcherProtection gets a matching `getUafValue(EnumSet<MatcherProtection>)` that narrows the result back to `short`. That is the one thing a caller will notice: a new public overload, mirroring the existing one. I considered deriving the bits from `ordinal()` to drop the literals. I reject that because the hex values are protocol constants and must stay spelled out.

The fields become `private final` and are renamed `value`. That is safe because they are private and only touched inside each enum. The interface and helper carry no public modifier, so they don't widen the public API beyond the new overload. A public enum implementing a package-private nested interface compiles fine, and the implementing method must be public, which it is.

Edge cases: an empty set gives 0 in both the old loop and the helper. MatcherProtection's largest bit is 0x0004, so widening to `long` and narrowing back to `short` is lossless. Even a value with the high bit of the short set would round-trip through sign extension and the cast, keeping its low 16 bits. No UAF value changes, and neither does any declaration order or any existing getter's result.

For example, `UserVerification.getUafValue(EnumSet.of(USER_VERIFY_FINGERPRINT, USER_VERIFY_PASSCODE))` yields 0x2 | 0x4 = 0x6 now and still 0x6 afterwards. `MatcherProtection.getUafValue(EnumSet.of(MATCHER_PROTECTION_SOFTWARE, MATCHER_PROTECTION_TEE))` doesn't compile today and will return the short 0x0003. A test should pin down both of these, the empty-set result of 0 for each enum, and that `USER_VERIFY_ALL` alone still maps to 0x400.

@@ -5,7 +5,7 @@
 /** Authenticator info */
 public class AuthenticatorInfo {
     /** User verification methods */
-    public static enum UserVerification {
+    public static enum UserVerification implements UafFlag {
         /** Verification based on user presence */
         USER_VERIFY_PRESENCE      (0x00000001),
         /** Verification based on fingerprint */
@@ -33,25 +33,24 @@
          * Bit flag defined by UAF; each constant occupies a distinct bit so sets can be OR-ed
          * together.
          */
-        private long values;
+        private final long value;
 
         /** Get value according to UAF specs */
-        public final long getUafValue() { return this.values; }
+        public final long getUafValue() { return this.value; }
 
-        UserVerification(long value) { this.values = value; }
+        @Override
+        public long getUafBits() { return this.value; }
+
+        UserVerification(long value) { this.value = value; }
 
         /** Get value according to UAF specs */
         public static long getUafValue(EnumSet<UserVerification> uvs) {
-            long result = 0;
-            for ( UserVerification uv : uvs ) {
-                result |= uv.getUafValue();
-            }
-            return result;
+            return combineUafValues(uvs);
         }
     };
 
     /** Matcher protection types */
-    public static enum MatcherProtection {
+    public static enum MatcherProtection implements UafFlag {
         /** protected in software */
         MATCHER_PROTECTION_SOFTWARE ((short) 0x0001),
         /** protected by TEE */
@@ -62,12 +61,35 @@
         /**
          * UAF matcher protection bit flag, stored as a 16-bit value.
          */
-        private short values;
+        private final short value;
 
         /** Get value according to UAF specs */
-        public final short getUafValue() { return this.values; }
+        public final short getUafValue() { return this.value; }
 
-        MatcherProtection(short value) { this.values = value; }
+        @Override
+        public long getUafBits() { return this.value; }
+
+        MatcherProtection(short value) { this.value = value; }
+
+        /** Get value according to UAF specs */
+        public static short getUafValue(EnumSet<MatcherProtection> mps) {
+            return (short) combineUafValues(mps);
+        }
     };
 
+    /** A UAF bit flag whose value can be OR-ed with others of the same kind */
+    interface UafFlag {
+        /** Bit value according to UAF specs, widened to long */
+        long getUafBits();
+    }
+
+    /** OR together the UAF bit values of the given flags */
+    static long combineUafValues(Iterable<? extends UafFlag> flags) {
+        long result = 0;
+        for ( UafFlag flag : flags ) {
+            result |= flag.getUafBits();
+        }
+        return result;
+    }
+
 }
